The ten-minute wait on the document control check is shared by every account on the device. When another org or user signs in shortly after a check, their counts for the day are held back by someone else's run. An account change should be checked straight away, while the same account keeps its ten-minute wait.

checkAllDoccontrl reads one stored time, last_time_send_control_log, and compares it with a cutoff ten minutes in the past. That value says when the job last ran but not for whom, although the log itself is kept per org and user. Suppose A01 with one user is checked at 09:55, and a second user signs in and the check is called at 10:03. The cutoff is 09:53, which is not later than 09:55, so nothing runs for the second user. If that session ends before the wait is over, their documents may go uncounted until they sign in again.

I remember the account of the last run next to the time, and treat the stored time as 0 when the account differs. In the example, the second user's value does not match, intLastTime becomes 0, and the 09:53 cutoff is far later than that, so the job runs. For the first user at 10:03 the value matches, 09:55 stands, and the job still waits.

The alternative is a separate time key per account. I prefer to leave last_time_send_control_log as it is, because other code probably may read or reset it, and a key per account would pile up entries on a shared device. dbCookies is used here for numbers, so I store a hash of org and email. A collision would only bring back today's wait for that pair. I lower the case first, so that signing in with different capitals does not count as a new account.

After an update no account is stored yet, so the first call normally runs without waiting, once. Two accounts that alternate run the job at each switch, which I accept because sign-in changes are rare. The service that calls checkAllDoccontrl needs no change. A test should pin down three calls within ten minutes: same account skipped, same account in other letter case skipped, different user or org run.

@@ -2,7 +2,8 @@
  * Keeps a per-day log, for the signed-in org and user, of how many transaction documents each
  * upload table holds. The log is split into a head table doc_control_log and a detail table
  * doc_control_item. checkAllDoccontrl first purges rows with no org and user, then runs at most
- * once every ten minutes. It counts today's documents in each xsact table named in
+ * once every ten minutes, unless the org or user has changed since the last run. It counts
+ * today's documents in each xsact table named in
  * PosColumnNames.strUploadDbKlass, writes one item row per table with documents, and inserts or
  * updates the day's head row; a newly inserted head also triggers insertControlLog for yesterday.
  * onUpgrade moves both tables into backup tables, and onCreate recreates them and copies the rows
@@ -248,10 +249,16 @@
 
 
             dbCookies db = new dbCookies(this.ctx);
-            // The stored time of the last run gates the job. With the last run at 09:55 and now
-            // 10:03, the cutoff is 09:53, which is not later than 09:55, so nothing runs. A
-            // missing value reads as 0 and lets the job run.
+            // The stored time of the last run gates the job for the account it ran for. With that
+            // run at 09:55 and now 10:03, the cutoff is 09:53, which is not later than 09:55, so
+            // nothing runs. A missing value reads as 0 and lets the job run.
             long intLastTime = db.getNumber("last_time_send_control_log", 0L);
+            // The wait belongs to the org and user of the last run, compared without case. Another
+            // account starts from 0, so its documents are counted right after sign-in.
+            long intAccount = (strOrgCode + "|" + strUserEmail).toLowerCase(Locale.US).hashCode();
+            if (intAccount != db.getNumber("last_account_send_control_log", 0L)) {
+                intLastTime = 0L;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, -10); //กำหนดให้   ตรวจสอบทุก 10 นาที
             long mins = calendar.getTime().getTime();
@@ -419,8 +426,10 @@
                 }
 
                 // The timestamp is saved whenever the job ran, even when no documents were found,
-                // which restarts the ten-minute wait.
+                // which restarts the ten-minute wait. The account is saved with it, so that the
+                // wait holds only for the org and user that were just checked.
                 db.setNumber("last_time_send_control_log", Calendar.getInstance().getTimeInMillis());
+                db.setNumber("last_account_send_control_log", intAccount);
                 _Global.boolCheckDocControl=false;
             }
         }
